Column default normalization only quotes bare literals for a fixed set of character and date/time JDBC types. Columns that drivers report as long character types (LONGVARCHAR, LONGNVARCHAR) or as time-zone-aware time and timestamp types get their defaults passed through untouched. That gives inconsistent, unquoted expressions next to correctly quoted VARCHAR or TIMESTAMP defaults.

National character columns have a related problem. A default already written as a national literal like N'abc' gets wrapped in another pair of quotes, which turns it into a broken expression.

These types should be treated like their plain counterparts, and well-formed national literals should be left as written.

fixDefaultValue takes the default expression a driver reports for a column and tries to turn it into a usable SQL expression. It picks a JDBC type code from the column's data type, falling back to a guess by type name when the reported code is OTHER or NULL. It then switches on that code. Character and date/time codes go through the quoting branch. In that branch Oracle defaults are returned as they are, and Postgres defaults have their trailing "::" cast stripped. For temporal types a value starting with a letter is kept as a probable keyword. Anything else that does not start with a single quote gets wrapped in quotes. BIT has its own handling, and every other code, numeric or unknown, falls through to the default branch and is returned unchanged.

The weakness is the case list for the quoting branch: CHAR, CLOB, VARCHAR, NCHAR, NCLOB, NVARCHAR, DATE, TIME and TIMESTAMP. LONGVARCHAR and LONGNVARCHAR are missing, and so are TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE. Drivers that report text-like columns as LONGVARCHAR therefore land in the default branch, and so do drivers that report zoned temporal columns with the dedicated codes. The value comes back exactly as the driver gave it. If the driver hands back a bare literal, which is why the quoting exists at all, those columns end up with an unquoted default. A VARCHAR column with the same reported value gets a quoted one.

Take an example. A LONGVARCHAR column whose driver reports the default as hello currently yields hello. That is not a valid literal. A VARCHAR column with the same report yields 'hello'. Once LONGVARCHAR joins the case list, both give 'hello'.

The temporal keyword heuristic has the same gap. The check lists DATE, TIME and TIMESTAMP explicitly. Adding the zoned codes to the case list without also adding them to that check would make things worse. A TIMESTAMP_WITH_TIMEZONE default of CURRENT_TIMESTAMP would be wrapped into 'CURRENT_TIMESTAMP', a string instead of a function call. So the keyword check has to recognise the same set of temporal codes the case list accepts. To keep the two in step, I move the temporal test into one small private predicate, isTemporalType, listing all five codes. The branch then asks that predicate instead of comparing jdbc against three constants inline. With it, CURRENT_TIMESTAMP on a zoned timestamp stays CURRENT_TIMESTAMP, and a bare 2020-01-01 00:00:00+00 becomes '2020-01-01 00:00:00+00', as it already would for plain TIMESTAMP.

The national literal problem is separate but sits in the same branch. For NCHAR, NVARCHAR and NCLOB the final rule is purely "does it start with a single quote". A value reported as N'abc' starts with N. The code therefore returns 'N'abc'', which is not a valid expression. The letter check does not help here because it only applies to temporal codes. I add a check for national character types that returns the value untouched when it has the shape N' ... '. Both prefix cases are accepted, since the prefix is case-insensitive in SQL. The check sits after the keyword heuristic and before the quoting rule. National types never match the temporal predicate, so the order only matters relative to the quoting line.

For the national literal test I keep the condition strict. The value must be at least three characters long, start with N or n, have a single quote as its second character, and end with a single quote. N'' (an empty national literal) qualifies. A lone N' does not, and neither does something like Nancy. A plain word that merely starts with N still gets quoted the way it does today, so Nancy becomes 'Nancy'. I considered just dropping national types into the "starts with a letter" rule, but that would leave bare values such as Nancy unquoted, which is a regression. The narrower shape check only rescues values that are already well-formed literals.

The set of national types used by that check also includes LONGNVARCHAR, so the newly accepted long national type behaves like NVARCHAR. I write this set as a second predicate next to isTemporalType instead of inlining a four-way comparison in the branch. The switch then reads as a short sequence of rules, and the two type groupings are each defined once.

The Oracle and Postgres paths run before these checks and stay as they are. For Oracle every value in the branch is returned untouched, so the new codes change nothing there. For Postgres, values of the new codes now get the existing cast stripping. A zoned timestamp reported as '2020-01-01'::timestamp with time zone comes back as '2020-01-01' instead of the raw cast expression. That matches what TIMESTAMP already gets, and it only matters for drivers that actually report the zoned codes. Postgres itself probably reports its text and zoned timestamp columns with the ordinary codes, so in practice this is likely rare. The Snowflake nullization at the top happens before the switch and is unaffected.

Numeric types, BOOLEAN and BIT are not touched. BIT keeps its byte-value mapping, and everything in the default branch still returns the value as reported. The method signature is unchanged. Both callers in the introspector helper pass a dbms, a typed element and the raw def string, and they keep doing exactly that. The only observable difference for them is the stored default expression for columns of the newly covered types, and for national columns whose default is already an N literal. I also give fixDefaultValue a short Javadoc describing which values it quotes and which it leaves alone, since that behaviour is now less obvious from the case list alone.

A test should pin down each of these cases on a non-Oracle, non-Postgres dbms. A LONGVARCHAR bare value gets quoted. A LONGNVARCHAR already-quoted value stays as it is. TIMESTAMP_WITH_TIMEZONE with CURRENT_TIMESTAMP is returned unchanged. TIME_WITH_TIMEZONE with a bare time literal gets quoted. NVARCHAR with N'abc' and with n'abc' is left alone, while NVARCHAR with Nancy becomes 'Nancy'. VARCHAR with N'abc' still gets wrapped, because the national check is limited to national types; that guards against the check leaking into plain character columns. On Postgres, a TIMESTAMP_WITH_TIMEZONE value with a cast should lose the cast, and Oracle should still return every value of the new codes verbatim.

One more edge worth keeping in mind is the empty string. For temporal codes the letter check is already guarded by isEmpty. The national literal check cannot index into an empty string because of its length requirement, so an empty default on a national column still becomes '' as before.

@@ -53,6 +53,12 @@
     return name.startsWith(schema) && name.length() > schema.length() + 1 && name.charAt(schema.length()) == '.';
   }
 
+  /**
+   * Normalizes a column default reported by the driver into an SQL expression.
+   * Bare character and temporal literals (including long, national and time-zone-aware variants)
+   * are quoted, temporal keywords are kept as is, and national literals such as {@code N'abc'}
+   * are kept as written for national character columns.
+   */
   public static @Nullable String fixDefaultValue(@NotNull Dbms dbms, @NotNull BasicTypedElement column, @Nullable String defaultValue) {
     if (dbms == Dbms.SNOWFLAKE) {
       defaultValue = StringUtil.nullize(defaultValue);
@@ -66,12 +72,16 @@
       case Types.CHAR:
       case Types.CLOB:
       case Types.VARCHAR:
+      case Types.LONGVARCHAR:
       case Types.NCHAR:
       case Types.NCLOB:
       case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP:
+      case Types.TIME_WITH_TIMEZONE:
+      case Types.TIMESTAMP_WITH_TIMEZONE:
         if (dbms.isOracle()) return defaultValue;
         if (dbms.isPostgres()) {
           int dotIndex = defaultValue.indexOf("::");
@@ -81,10 +91,9 @@
           if (defaultValue.startsWith("''") && defaultValue.endsWith("'")) return defaultValue.substring(1, dotIndex);
           return defaultValue.substring(0, dotIndex);
         }
-        if ((jdbc == Types.DATE ||
-             jdbc == Types.TIME ||
-             jdbc == Types.TIMESTAMP) &&
+        if (isTemporalType(jdbc) &&
             !defaultValue.isEmpty() && Character.isLetter(defaultValue.charAt(0))) return defaultValue; // probably a keyword
+        if (isNationalCharacterType(jdbc) && isNationalLiteral(defaultValue)) return defaultValue;
         if (!StringUtil.startsWithChar(defaultValue, '\'')) return "'" + defaultValue + "'";
         return defaultValue;
       case Types.BIT:
@@ -106,6 +115,31 @@
     }
   }
 
+  private static boolean isTemporalType(int jdbc) {
+    return jdbc == Types.DATE ||
+           jdbc == Types.TIME ||
+           jdbc == Types.TIMESTAMP ||
+           jdbc == Types.TIME_WITH_TIMEZONE ||
+           jdbc == Types.TIMESTAMP_WITH_TIMEZONE;
+  }
+
+  private static boolean isNationalCharacterType(int jdbc) {
+    return jdbc == Types.NCHAR ||
+           jdbc == Types.NVARCHAR ||
+           jdbc == Types.LONGNVARCHAR ||
+           jdbc == Types.NCLOB;
+  }
+
+  /**
+   * A national character literal is written as {@code N'...'}, the prefix is case-insensitive
+   */
+  private static boolean isNationalLiteral(@NotNull String value) {
+    return value.length() >= 3 &&
+           (value.charAt(0) == 'N' || value.charAt(0) == 'n') &&
+           value.charAt(1) == '\'' &&
+           value.charAt(value.length() - 1) == '\'';
+  }
+
   public static <T extends BasicModNamedElement> @Nullable ModNamingFamily<T> familyOf(@Nullable BasicModElement element,
                                                                                        @NotNull ObjectKind kind) {
     return ObjectUtils.tryCast(DbImplUtilCore.familyOf(element, kind), ModNamingFamily.class);
